Every remote message currently appears as its own separate entry in the notification shade. When several service messages or update notices are visible at once, they clutter the shade, and the user cannot open or clear them together.

Messages on the same channel should form one group. Once two of them are showing, a silent summary should carry the channel name and the message titles. Tapping it should open the inbox and clear the group, and it should disappear with its last message. A message showing on its own should look as it does today. Messages already on screen from before may stay ungrouped.

The announce function posts each message through manager.notify with the tag "remote:" plus the message id and the shared ID. The builder sets auto-cancel, alert-once, a timeout and private visibility, but it never sets a group. As far as the app is concerned, the entries are therefore unrelated. The platform may bundle them on its own, but then the app controls neither the text nor the tap target.

Take two service messages with the ids a and b, and nothing on screen. Under the present lines, announce makes two notify calls, with the tags "remote:a" and "remote:b", and the user sees two loose entries. Under the new lines, both entries carry the group service_messages. A third call then posts "remote-summary:service_messages", titled with the channel name and listing both titles. If only a exists, there is one call and no summary, just as today.

I use the channel id as the group key. The two channels already separate service messages from app updates, and the user controls them separately, so one group across both would mix things the file keeps apart. The choice of channel from message.type is now needed in two places, so it moves into channelFor. That way the posting loop and the member count cannot disagree.

The summary tag needs care, because the cleanup treats every tag that starts with "remote:" as a message and cancels it when it is not in expected. A summary tagged "remote:summary" would be cancelled on every pass. The prefix "remote-summary:" does not match that test, so the existing filter leaves summaries alone. Summaries can also keep using ID, because the tag alone tells them apart.

Next I need to know which messages are really on screen. Reading activeNotifications again after the cancel and notify calls is tempting, but the notification service probably handles those calls asynchronously, so a second read could still show a cancelled entry or miss a new one. Instead I take one snapshot, split it into stale and kept, and add each tag to grouped once its notify call returns. A SecurityException skips that step, so a message that failed to post is not counted.

The lifetime of the summary is the subtle part. On Android, cancelling a group summary also cancels its children. If I removed the summary as soon as the count fell to one, the last message would vanish with it. So a summary first appears at two members, is refreshed while at least one remains, and is cancelled only at zero. For example, when a is withdrawn and b stays, a is cancelled and the summary is posted again with only b's title. When b goes too, the summary is cancelled.

The early return for missing permission needs the same treatment. Stale messages are cancelled before that check on purpose, and a summary left behind with no messages would defeat it. I therefore cancel empty summaries in that branch as well, without posting anything. In the normal path the cancellation waits until after the posting loop. Cancelling an empty summary earlier and then posting a new message into the same group could take the new message down with it.

The summary must not make a second sound. It uses GROUP_ALERT_CHILDREN, so only the messages alert, and refreshing it on each pass stays silent. Its timeout is the longest remainingLifetime among its members: with one hour left on one message and three on the other, it gets three hours. This also limits how long a summary can linger if other code cancels a single message by its tag between two announce runs. It is auto-cancelled like the messages, so a tap clears the group and opens the inbox. The intent carries the inbox screen but no message_id, and I still have to check that MainActivity accepts that.

Notifications posted by the version now installed have no group. Since announce posts only messages not yet recorded as posted, those entries are not posted again and stay ungrouped until they go. Counting them would create a summary for a group with fewer real children than it claims, so grouped takes only kept notifications whose group is set. The signature of announce does not change. MessageWorker calls it both with the repositories and with only a context, and both calls compile as before.

A test should pin down the transitions. One message gives no summary, and two on one channel give one summary with both titles. One message on each channel gives no summary at all. Dropping from two to one keeps the remaining message and refreshes the summary, while dropping to zero cancels it, including when permission is missing. Disabling updates should remove the update summary and leave the service one alone. One more case should start with an ungrouped notification already active and check that it does not count as a member.

@@ -4,6 +4,7 @@
  * tagged notifications whose message is gone, or update notices while updates are disabled.
  * Finally, if permission allows, it posts each message not yet recorded as posted. Update messages
  * whose target version was already announced are marked posted without being shown.
+ * Messages on one channel form a group, which gets a silent summary once two of them are showing.
  */
 package ua.callatix.widget
 
@@ -19,10 +20,16 @@
     const val SERVICE_CHANNEL = "service_messages"
     const val UPDATE_CHANNEL = "app_updates"
     /**
-     * All message notifications share this id and differ by their "remote:<id>" tag. The same
-     * value serves as the PendingIntent request code.
+     * All message notifications share this id and differ by their "remote:<id>" tag. Summaries use
+     * it too, with their own tags. The same value serves as the PendingIntent request code.
      */
     private const val ID = 160_000_001
+    /**
+     * Tag prefix of the group summaries, followed by the channel id. It must not start with
+     * "remote:", or the cleanup in announce would treat a summary as a message that is gone.
+     */
+    private const val SUMMARY_PREFIX = "remote-summary:"
+    private val CHANNELS = listOf(SERVICE_CHANNEL, UPDATE_CHANNEL)
     internal val deliveryLock = Any()
 
     fun channels(context: Context) {
@@ -30,6 +37,29 @@
             createNotificationChannel(NotificationChannel(SERVICE_CHANNEL, "Службові повідомлення", NotificationManager.IMPORTANCE_DEFAULT))
             createNotificationChannel(NotificationChannel(UPDATE_CHANNEL, "Нові версії застосунку", NotificationManager.IMPORTANCE_DEFAULT))
         }
+    }
+
+    private fun channelFor(type: String?) = if (type == "app_update") UPDATE_CHANNEL else SERVICE_CHANNEL
+
+    private fun summary(context: Context, channel: String, title: CharSequence?, text: String, timeout: Long): Notification {
+        // This intent has no data URI, which keeps its PendingIntent distinct from the messages' own.
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra("screen", "inbox")
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val open = PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_callatix)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            // Only the messages alert, so posting or refreshing the summary is silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setTimeoutAfter(timeout)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .build()
     }
 
     fun announce(
@@ -42,14 +72,22 @@
         val messages = repository.visible()
         val expected = messages.map { "remote:${it.id}" }.toSet()
         // Remove posted messages that are no longer visible, and update notices once updates are disabled
-        manager.activeNotifications
-            .filter { it.tag?.startsWith("remote:") == true && (it.tag !in expected || (it.notification.channelId == UPDATE_CHANNEL && !updates.enabled())) }
-            .forEach { notification -> manager.cancel(notification.tag, notification.id) }
+        val active = manager.activeNotifications
+        val (stale, kept) = active
+            .filter { it.tag?.startsWith("remote:") == true }
+            .partition { it.tag !in expected || (it.notification.channelId == UPDATE_CHANNEL && !updates.enabled()) }
+        stale.forEach { notification -> manager.cancel(notification.tag, notification.id) }
+        // Messages posted without a group by an earlier version do not count towards a summary.
+        val grouped = kept.filter { it.notification.group != null }.mapNotNullTo(mutableSetOf<String>()) { it.tag }
+        fun members(channel: String) = messages.filter { channelFor(it.type) == channel && "remote:${it.id}" in grouped }
         // Cleanup runs before this check, so stale notices are removed even when posting is not
-        // allowed.
-        if (!ScheduleNotifications.notificationPermission(context) || !manager.areNotificationsEnabled()) return@synchronized
+        // allowed. Summaries left without messages are removed as well.
+        if (!ScheduleNotifications.notificationPermission(context) || !manager.areNotificationsEnabled()) {
+            CHANNELS.filter { members(it).isEmpty() }.forEach { manager.cancel(SUMMARY_PREFIX + it, ID) }
+            return@synchronized
+        }
         for (message in messages) {
-            val channel = if (message.type == "app_update") UPDATE_CHANNEL else SERVICE_CHANNEL
+            val channel = channelFor(message.type)
             if (message.type == "app_update" && !updates.enabled()) continue
             // Messages on a channel the user has blocked are skipped without being marked posted,
             // so a later announce can still show them.
@@ -78,6 +116,7 @@
                 .setWhen(message.published.toEpochMilli())
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setGroup(channel)
                 .setOnlyAlertOnce(true)
                 .setTimeoutAfter(repository.remainingLifetime(message))
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -86,10 +125,24 @@
             // The message is marked posted only after notify returns. A SecurityException leaves
             // it unmarked, so a later announce tries it again.
             manager.notify("remote:${message.id}", ID, notification)
+            grouped += "remote:${message.id}"
             repository.markPosted(message.id)
             targetCode?.let(updates::markNotifiedCode)
         } catch (_: SecurityException) {
         }
         }
+        for (channel in CHANNELS) {
+            val tag = SUMMARY_PREFIX + channel
+            val shown = members(channel)
+            // Cancelling a summary also cancels its messages, so it stays until the last one is gone.
+            if (shown.isEmpty()) manager.cancel(tag, ID)
+            if (shown.isEmpty() || (shown.size == 1 && active.none { it.tag == tag })) continue
+            val title = manager.getNotificationChannel(channel)?.name
+            val timeout = shown.maxOf { repository.remainingLifetime(it) }
+            try {
+                manager.notify(tag, ID, summary(context, channel, title, shown.joinToString(", ") { it.title }, timeout))
+            } catch (_: SecurityException) {
+            }
+        }
     }
 }
